Every update sends the typeCheck that was stored by an earlier, separate setter call, and that value stays on the instance afterwards. Sending an update therefore takes two steps that nothing ties together. Forgetting the setter, or reusing an instance after switching types, quietly posts the wrong update type. Two parts of a screen sharing one instance can also send each other's type. Each update should be able to carry its own typeCheck in the same call, without touching the stored one. The existing set-then-call usage must keep working unchanged.

Today the class keeps one mutable field, mTypeCheck, and the private post method copies it into every form before adding the caller's key/value pairs. The public methods only take the field values, so the server-side switch that picks the update comes from whatever setTypeCheck stored last. The field comment says so: it is never reset after a call. The screens that use this class always call setTypeCheck on the line right before the update. That convention is the only thing keeping the form's typeCheck and its fields in agreement.

The weakness is that the update type and its data travel separately. If a caller sets DB_ACCESS_MAC_ADDRESS_UPDATE and later calls updateTotalDistance on the same instance without setting again, the server receives a total-distance form labelled as a MAC address update. The reply may be "-1" or, worse, "1" for the wrong update. One instance is used for several kinds of update, and the sensor insert probably runs from a background path. That makes the two-step pattern a likely race too: another thread can change mTypeCheck between one caller's setter and its update call.

I want each public update to have a form that takes the typeCheck as its first argument and sends exactly that value for that one call. The stored field must be neither read nor written by it. The older two-step forms must stay with their exact signatures and behaviour, because existing screens compile against them. Any caller that sets a type and then calls versionUpdate(appVersion, phoneNumber) must still get the same form posted.

The code suggests some other ways to do this. One is to clear mTypeCheck after each post. That would break the current callers only if they rely on reuse, and it would send the text null instead of failing, so it fixes nothing. Another is to make setTypeCheck return the instance for chaining. That still routes the value through shared state. Passing typeCheck down the call chain removes the shared state from the new path entirely. So the private post takes typeCheck as an explicit first parameter. The old methods then become thin delegates that pass mTypeCheck to their new counterparts. That keeps exactly one place where each update's field names are listed, which matters most for the sensor insert with its 21 values.

Overload resolution is safe here. Each new form has one more String parameter than the old one: three versus two for the small updates, 22 versus 21 for the sensor insert. No existing call can bind to a different method. The private post now has a single signature, post(String typeCheck, String...), so there is no ambiguity between varargs overloads either. Inside post, the loop bound i + 1 < keysAndValues.length is untouched. It applies to the pairs after typeCheck, so its comment only needs to say that. The trimming and the null return for an unreachable server stay as they are.

Take an example. After setTypeCheck(A), the call versionUpdate("2.1", "5550100") today posts typeCheck=A, appVersion=2.1, rPhoneNumer=5550100. With the new lines it delegates to versionUpdate(A, "2.1", "5550100") and posts the identical form. A call of versionUpdate(B, "2.1", "5550100") posts typeCheck=B with the same fields. A later updateTotalDistance("5550100", "12.5") still posts typeCheck=A, because the explicit form never stored B.

Null handling does not move. If nobody ever called setTypeCheck, mTypeCheck is null. The old path put that null into ContentValues, and the comment on the sensor method says the text null is what postRequest sends. The delegates pass the same null along, so that result is unchanged. A null passed explicitly to a new form behaves identically. I do not want to add validation here, since that would change what callers get today.

The comments need mending alongside the code. The header says to call setTypeCheck first because post adds its value to every form. That stops being the whole truth, so it should describe both ways of sending. The field comment should say that only the forms without a typeCheck argument use the stored value, and that the new forms leave it alone. The sensor method's note about nulls being sent as given stays true. The new sensor form should point back to it rather than repeat it.

A test should pin down four things with a stub server or a captured ContentValues. First, each old method still posts the stored typeCheck with unchanged field names. Second, each new method posts the typeCheck it was given. Third, a call to a new method does not alter what the next old-style call sends. Fourth, the sensor insert through either form produces the same 21 keys plus typeCheck in the same pairing.

@@ -1,6 +1,7 @@
 /*
  * Sends one form POST per update through RequestHttpURLConnection to the URL given to the
- * constructor. Call setTypeCheck first, because post adds its value to every form, and it stays
+ * constructor. Every update has a form that takes its typeCheck as the first argument and sends it
+ * for that call only. The older forms without it send whatever setTypeCheck stored last, which stays
  * set for later calls on the same instance. Each public method only pairs field names with its
  * arguments and returns the trimmed reply.
  */
@@ -15,7 +16,8 @@
 public class DB_Access {
     private final String mURL;
     /**
-     * Never reset after a call, so each update uses whichever typeCheck was set last.
+     * Never reset after a call, so each update without its own typeCheck argument uses whichever
+     * typeCheck was set last. The forms that take a typeCheck neither read nor change it.
      */
     private String mTypeCheck;
 
@@ -28,12 +30,12 @@
     }
 
     /**
-     * Arguments alternate key and value. The i + 1 bound skips a trailing key with no value, e.g.
-     * five strings give two pairs.
+     * Sends typeCheck as given, then the arguments after it, which alternate key and value. The
+     * i + 1 bound skips a trailing key with no value, e.g. five strings give two pairs.
      */
-    private String post(String... keysAndValues) {
+    private String post(String typeCheck, String... keysAndValues) {
         ContentValues values = new ContentValues();
-        values.put("typeCheck", mTypeCheck);
+        values.put("typeCheck", typeCheck);
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             values.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -44,19 +46,35 @@
     }
 
     public String versionUpdate(String appVersion, String phoneNumber) {
-        return post("appVersion", appVersion, "rPhoneNumer", phoneNumber);
+        return versionUpdate(mTypeCheck, appVersion, phoneNumber);
+    }
+
+    public String versionUpdate(String typeCheck, String appVersion, String phoneNumber) {
+        return post(typeCheck, "appVersion", appVersion, "rPhoneNumer", phoneNumber);
     }
 
     public String runStatusUpdate(String runStatus, String phoneNumber) {
-        return post("runStatus", runStatus, "rPhoneNumer", phoneNumber);
+        return runStatusUpdate(mTypeCheck, runStatus, phoneNumber);
+    }
+
+    public String runStatusUpdate(String typeCheck, String runStatus, String phoneNumber) {
+        return post(typeCheck, "runStatus", runStatus, "rPhoneNumer", phoneNumber);
     }
 
     public String macAddressUpdate(String macAddress, String phoneNumber) {
-        return post("rSensorMac", macAddress, "rPhoneNumer", phoneNumber);
+        return macAddressUpdate(mTypeCheck, macAddress, phoneNumber);
+    }
+
+    public String macAddressUpdate(String typeCheck, String macAddress, String phoneNumber) {
+        return post(typeCheck, "rSensorMac", macAddress, "rPhoneNumer", phoneNumber);
     }
 
     public String updateTotalDistance(String phoneNumber, String totalMovingDistance) {
-        return post("rPhoneNumer", phoneNumber, "totalMovingDistance", totalMovingDistance);
+        return updateTotalDistance(mTypeCheck, phoneNumber, totalMovingDistance);
+    }
+
+    public String updateTotalDistance(String typeCheck, String phoneNumber, String totalMovingDistance) {
+        return post(typeCheck, "rPhoneNumer", phoneNumber, "totalMovingDistance", totalMovingDistance);
     }
 
     /**
@@ -67,7 +85,20 @@
             String senType, String senAccX, String senAccY, String senAccZ, String senGyrX, String senGyrY, String senGyrZ,
             String senAngX, String senAngY, String senAngZ, String senTemp, String gpsLatitude, String gpsLongitude,
             String gpsAltitude, String gpsSpeed, String movingDistance, String dateLog, String senDateTime) {
-        return post("rPhoneNumer", phoneNumber, "senDate", senDate, "senTime", senTime, "senType", senType,
+        return sensorDataInsert_And_RunDateUpdate_And_LastLocationUpdate(mTypeCheck, phoneNumber, senDate, senTime,
+                senType, senAccX, senAccY, senAccZ, senGyrX, senGyrY, senGyrZ, senAngX, senAngY, senAngZ, senTemp,
+                gpsLatitude, gpsLongitude, gpsAltitude, gpsSpeed, movingDistance, dateLog, senDateTime);
+    }
+
+    /**
+     * Same as the form above, with typeCheck sent for this call only.
+     */
+    public String sensorDataInsert_And_RunDateUpdate_And_LastLocationUpdate(String typeCheck, String phoneNumber,
+            String senDate, String senTime, String senType, String senAccX, String senAccY, String senAccZ,
+            String senGyrX, String senGyrY, String senGyrZ, String senAngX, String senAngY, String senAngZ,
+            String senTemp, String gpsLatitude, String gpsLongitude, String gpsAltitude, String gpsSpeed,
+            String movingDistance, String dateLog, String senDateTime) {
+        return post(typeCheck, "rPhoneNumer", phoneNumber, "senDate", senDate, "senTime", senTime, "senType", senType,
                 "senAccX", senAccX, "senAccY", senAccY, "senAccZ", senAccZ, "senGyrX", senGyrX, "senGyrY", senGyrY,
                 "senGyrZ", senGyrZ, "senAngX", senAngX, "senAngY", senAngY, "senAngZ", senAngZ, "senTemp", senTemp,
                 "gpsLatitude", gpsLatitude, "gpsLongitude", gpsLongitude, "gpsAltitude", gpsAltitude,
